The audience checks for targeted alerts only ever use the tsunami module. Cyclone, fisherman, flood general, heavy rainfall and heat wave alerts read the same targeting keys, yet they are only pushed with to_all_users set to yes and a matching profile. If one of them ignored the district or user-type lists, alerts would reach the wrong people and no test would notice. Every targeted module should face the same audience checks. The checks should also cover a later entry in the lists, and to_all_users yes reaching a profile that neither list names.

The audience test builds one tsunami message array. It sets to_districts to "CHENNAI,CUDDALORE" and to_user_types to "Public,Media". It then pushes that message with to_all_users set to yes, nil or no under a sequence of stored profiles. It first checks that with no profile stored even an all-users alert posts nothing. With Public in CHENNAI, both yes and nil post. Moving the district to MADURAI hides a nil alert. CUDDALORE with Nodal Officers hides both nil and no. It relies on push returning null when nothing was posted, which the helper comment says outright.

The module test shows that five other modules also take part in targeting. Cyclone, fisherman, flood general, heavy rainfall and heat wave are all sent through concat(targeted, ...), and targeted carries to_all_users yes. So these modules read the to_all_users key. Most likely they also read to_districts and to_user_types the same way tsunami does. The suite never sends them a nil or no message, and never sends them a profile outside the lists. Each module in the app probably runs its own copy of the filter. A module that skipped the district check, or always treated nil as yes, would pass the whole suite today. That is the gap, and it matters because this is what decides who gets a disaster alert.

I want the same scenario run for every targeted module, so I need one place that lists them. Not every module reads its alert id from the same key: time_stamped_tsunm_alertID for tsunami, and time_stamped_cyclone_alertID for cyclone and the four headed modules. The module test already shows those four reading the cyclone key. A small static table of module name and id key covers this. Impact is left out because the module test sends it without any targeting keys, so nothing shows that it filters. Bulk alerts and alert_system are also left out, since none of their messages carry targeting keys.

The other choice the file suggests is to keep the tsunami array and build a parallel array for each module with concat. The modules differ only in name and id key. Writing six nearly identical arrays would bury the one real difference and invite copy mistakes. Instead, a helper takes a table row and the to_all_users value and returns the whole message. The district and user-type lists are the same fixed values as before.

The helper must give every module a message it can build a notification from. The modules read different PDF keys: tsunami reads pdf_name, cyclone reads pdf1_name and pdf2_name, and the headed modules read pdf1_name. So the helper sets all three, plus alert_type, message, time_stamp and alert_sound normal. Extra keys in the bundle should be harmless, since each module presumably reads only its own. The test only cares whether anything is posted, not about the title or text, so the values stay short placeholders. to_all_users comes last, as it did when concat appended it to the tsunami array.

The test becomes two loops over the table. The first runs before any profile is stored and expects null from every module with to_all_users yes. That keeps the original "no profile, no alert" check, and runs it for all six modules before the second loop stores anything. If that check sat inside the per-module loop, only the first row would run without a profile, and the rest would quietly inherit whatever the row before them left.

The second loop resets the profile to Public in CHENNAI at the start of each row. Every row then starts from the same state, and no result depends on the order of the table. Within a row it replays the original sequence: yes and nil post, MADURAI with nil posts nothing, and CUDDALORE with Nodal Officers posts nothing with nil or no. Every assertion passes the module name as its failure message, as the tone check in the module test already does. A failure then names the row at once instead of leaving the reader to count loop passes.

Two checks are new, and both sharpen rather than loosen. First, with to_all_users nil, a Media user in CUDDALORE must receive the alert. Before this, only the first entry of each list ever matched, because CHENNAI and Public both come first. A filter that compared against the whole string, or only the text before the first comma, would have passed. CUDDALORE and Media are both second entries, so this check makes the list splitting matter.

Second, with to_all_users yes, a profile of Nodal Officers in MADURAI must still receive the alert, because neither list names it. The module test already suggests yes skips the lists: its targeted messages carry no to_districts or to_user_types at all, and they still post. Pinning this down separates "all users who have a profile" from "the listed audience", which the old test never did.

Take a cyclone message under the current code, with to_all_users nil and a stored profile of Public in MADURAI. The suite never builds that message, so whatever the cyclone module does with it goes unchecked. Under the new test, that message is pushed in the cyclone row right after prof_district is set to MADURAI, and push must return null. A heat wave message with nil under Media in CUDDALORE was also never sent. Now it must return a notification, and a failure would report heat_wave_alert_module.

Existing behaviour of the suite stays the same. Together with the first loop, the tsunami row asserts everything the old test asserted, in the same order, plus the two new checks. The alert id moves from TSU2 to a shared value and alert_type from "Tsunami Alert" to a shared one. Neither affects whether the alert is filtered, and no assertion reads them. The push helper cancels every notification before each message, so each null or non-null result reflects only that message. That is what keeps six rows from interfering with each other in the notification manager.

Two comments need updating. The concat javadoc says it lets "the shared targeted and tsunami arrays" be reused. Once the tsunami array is gone that is false, so it should name only targeted. The class header ends by saying profile preferences decide whether targeted alerts post at all. It should also say that every module reading the targeting keys is checked against them.

One risk is in how I read the app. If one of the headed modules turns out not to honour to_districts, its row will fail and name the module. That is exactly the signal the test exists to give, so I keep the table complete. Test runtime grows to roughly nine times the old pushes, but each push is one service call under Robolectric, so that is acceptable.

@@ -5,7 +5,8 @@
  * reads back what the app leaves behind: the posted notification's title, text and tap target, the
  * tone held by the MusicControl singleton, and stored preferences. The push helper clears the
  * notification manager before every message, so each result is what that message alone produced.
- * Profile preferences set earlier in a test decide whether targeted alerts post at all.
+ * Profile preferences set earlier in a test decide whether targeted alerts post at all, and every
+ * module that reads the targeting keys is checked against them.
  */
 package int_.rimes.tnsmart;
 
@@ -37,6 +38,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The modules that read to_all_users, to_districts and to_user_types, each with the key it
+     * reads its alert id from.
+     */
+    private static final String[][] TARGETED_MODULES = {{"tsunami_alert_module", "time_stamped_tsunm_alertID"},
+            {"cyclone_alert_module", "time_stamped_cyclone_alertID"},
+            {"fisherman_alert_module", "time_stamped_cyclone_alertID"},
+            {"flood_general_alert_module", "time_stamped_cyclone_alertID"},
+            {"heavy_rainfall_alert_module", "time_stamped_cyclone_alertID"},
+            {"heat_wave_alert_module", "time_stamped_cyclone_alertID"}};
+
+    /**
      * Reads everything posted so far through the shadow of the notification manager; push()
      * empties it first, so after a push it holds only what that message posted.
      */
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Returns a new array of a followed by b and leaves a untouched, so the shared targeted and
-     * tsunami arrays can be reused across calls.
+     * Returns a new array of a followed by b and leaves a untouched, so the shared targeted array
+     * can be reused across calls.
      */
     private static String[] concat(String[] a, String... b) {
         String[] all = new String[a.length + b.length];
@@ -182,29 +194,52 @@
         return all;
     }
 
+    /**
+     * A message from the module in the given row of TARGETED_MODULES, addressed to CHENNAI and
+     * CUDDALORE and to Public and Media, with to_all_users as given; it carries every PDF key the
+     * modules read, so no module lacks a field its text uses.
+     */
+    private static String[] audience(String[] module, String toAllUsers) {
+        return new String[] {"alert_from_module", module[0], module[1], "TGT1", "time_stamp", "t", "alert_type", "Alert",
+                "message", "m", "pdf_name", "p", "pdf1_name", "p1", "pdf2_name", "p2", "alert_sound", "normal",
+                "to_districts", "CHENNAI,CUDDALORE", "to_user_types", "Public,Media", "to_all_users", toAllUsers};
+    }
+
     @Test
     public void targetedAlertsReachTheirAudienceOnly() {
-        String[] tsunami = {"alert_from_module", "tsunami_alert_module", "time_stamped_tsunm_alertID", "TSU2", "time_stamp", "t",
-                "alert_type", "Tsunami Alert", "message", "m", "pdf_name", "p", "alert_sound", "normal",
-                "to_districts", "CHENNAI,CUDDALORE", "to_user_types", "Public,Media"};
-        // Before this test stores any profile, even an alert for all users posts nothing.
-        assertEquals(null, push(concat(tsunami, "to_all_users", "yes")));
-
-        setPref("prof_user_type", "Public");
-        setPref("prof_district", "CHENNAI");
-        assertNotNull(push(concat(tsunami, "to_all_users", "yes")));
-        // With to_all_users set to nil, the district and user-type lists decide, and both CHENNAI
-        // and Public are listed.
-        assertNotNull(push(concat(tsunami, "to_all_users", "nil")));
-        setPref("prof_district", "MADURAI");
-        // MADURAI is not in to_districts, so nothing is posted.
-        assertEquals(null, push(concat(tsunami, "to_all_users", "nil")));
-        setPref("prof_district", "CUDDALORE");
-        setPref("prof_user_type", "Nodal Officers");
-        // CUDDALORE is listed but Nodal Officers is not among to_user_types, so the alert stays
-        // hidden with nil and with no alike.
-        assertEquals(null, push(concat(tsunami, "to_all_users", "nil")));
-        assertEquals(null, push(concat(tsunami, "to_all_users", "no")));
+        // Before this test stores any profile, even an alert for all users posts nothing, whichever
+        // module sends it.
+        for (String[] module : TARGETED_MODULES) {
+            assertEquals(module[0], null, push(audience(module, "yes")));
+        }
+
+        for (String[] module : TARGETED_MODULES) {
+            // Each row starts from the same listed profile, so no row depends on what the one
+            // before it stored; the module name is the failure message.
+            setPref("prof_user_type", "Public");
+            setPref("prof_district", "CHENNAI");
+            assertNotNull(module[0], push(audience(module, "yes")));
+            // With to_all_users set to nil, the district and user-type lists decide, and both
+            // CHENNAI and Public are listed.
+            assertNotNull(module[0], push(audience(module, "nil")));
+            setPref("prof_district", "MADURAI");
+            // MADURAI is not in to_districts, so nothing is posted.
+            assertEquals(module[0], null, push(audience(module, "nil")));
+            setPref("prof_district", "CUDDALORE");
+            setPref("prof_user_type", "Media");
+            // CUDDALORE and Media are both second in their lists, so a match must not stop at the
+            // first entry.
+            assertNotNull(module[0], push(audience(module, "nil")));
+            setPref("prof_user_type", "Nodal Officers");
+            // CUDDALORE is listed but Nodal Officers is not among to_user_types, so the alert stays
+            // hidden with nil and with no alike.
+            assertEquals(module[0], null, push(audience(module, "nil")));
+            assertEquals(module[0], null, push(audience(module, "no")));
+            setPref("prof_district", "MADURAI");
+            // With to_all_users set to yes the lists do not apply: a stored profile that neither
+            // list names still receives the alert.
+            assertNotNull(module[0], push(audience(module, "yes")));
+        }
     }
 
     @Test
